The office picker for the roster only lets people tick offices one at a time. When someone wants every office, or wants to start over, they have to tap each row. The screen also has no way to learn how many offices are ticked, so it cannot show a count or keep a "select all" control in step with the rows.

The list should offer selecting every entry and clearing the whole selection in one step. It should also tell its host the selected count, and whether everything is selected, whenever the selection changes.

The adapter keeps its selection inside the beans. Each PermissionJobListBean carries an isselect flag. Tapping a row flips that flag, sets the checkbox to match, and calls notifyDataSetChanged so every visible row rebinds from its bean. getselectlist walks mList and returns a fresh list of the beans whose flag is set, in list order. That is the whole selection model. The only ways to change it are the per-row tap, or handing in beans that already carry a flag through setData.

That leaves two gaps. First, nothing changes the flag on more than one bean at a time. If a user wants all offices, they must tap every row. Clearing means tapping every ticked row again. Second, the adapter never tells anyone that the selection moved. The host activity does call setData with the jobs and later loops over getselectlist, but it only learns what was picked at the moment it asks. It cannot keep a counter or a "select all" checkbox current while the user taps.

The stored itemClickListener looks like a way to get that signal, but it is never invoked anywhere in the adapter. Its interface is built around item clicks, not selection state. I leave it alone. Its getter and setter are public and other code may depend on them. Turning it into a selection callback would also be guesswork about what OnRvItemClickListener's methods mean. A dedicated callback that reports the selected count and an all-selected flag says what the host needs without overloading a click hook.

So the feature has two parts that serve one purpose, bulk selection. The first is a pair of public operations, selectAll and clearSelection. The second is an optional OnSelectChangeListener, with a getter and a setter, that hears the count after every change. It is a public nested interface, so the host can implement it. Next to those I expose getSelectCount and isAllSelected, so a host that prefers polling, or that is setting up its controls on first display, can read the state directly.

Both bulk operations come down to one private helper that writes the same value into every bean's isselect, then calls notifyDataSetChanged and reports the change. The existing tap handler already calls notifyDataSetChanged after flipping one bean, so a full rebind is the established way this adapter refreshes. Doing the same after a bulk change keeps every visible checkbox honest, because onBindViewHolder reads item.isselect on each bind. Finer-grained range notifications would save little on a list of offices and would break with the file's habit.

Reporting goes through one private dispatchSelectChange. It does nothing when no listener is set. Otherwise it computes the count and passes it along with whether the list is non-empty and fully selected. It runs in three places. The tap handler calls it after the bean, the checkbox and the rebind are updated. The bulk helper calls it. setData calls it after notifyDataSetChanged. That last call matters because setData keeps whatever isselect value the incoming beans already have. If the host hands in pre-ticked offices, its count label and "select all" box should reflect that straight away, without waiting for a tap.

Here is a concrete case. Take three beans where only the second has isselect true. Today getselectlist returns a list of one, and the only way to reach three is two more taps. Nobody is told about either tap. With the new lines, selectAll sets all three flags to true, rebinds, and reports a count of 3 with allSelected true. getselectlist then returns all three beans in their original order. A following clearSelection sets all three flags to false, reports 0 with allSelected false, and getselectlist returns an empty list. Its doc comment already promises an empty list when nothing is selected, so that stays accurate.

The empty list is the edge case I care most about. A naive "count equals size" test would call an empty list fully selected, since 0 equals 0. A host "select all" box bound to that value would then show as ticked over an empty screen. isAllSelected and the dispatched flag both require mList.size() to be greater than zero first. For an empty list, selectAll writes nothing and reports 0 with false, and isAllSelected is false.

The bulk helper and getSelectCount dereference every bean without a null check. That matches getselectlist, which already reads officemember.isselect directly in the same loop shape. The list is therefore already assumed to hold no null beans. Adding guards only in the new loops would suggest a contract the rest of the file does not keep.

One consequence should be stated plainly. setData copies the caller's items into an adapter-owned list, but it copies references, not beans. selectAll and clearSelection therefore change the flag on the caller's own bean objects, exactly as a tap does today. This is not new behaviour, only more of it, and it is what keeps getselectlist returning the same objects that are in mList.

Nothing a current caller relies on changes. The constructor, setData, getselectlist and the itemClickListener accessors keep their signatures and results. The new callback fires only when a listener has been set, and today nobody sets one. So the host's existing flow, construct the adapter, setData(jobs), then iterate getselectlist, behaves exactly as before. The comments that describe behaviour need updating. The header comment says rows are the way selection happens, the setData comment describes what it does, and the tap handler's comment lists its steps. Each gains a mention of the bulk operations or the report.

A test should cover several cases. selectAll on a mixed list leaves every isselect true and makes getselectlist return the full list in order. clearSelection leaves getselectlist empty. isAllSelected is false for an empty list and for a list with one unticked bean, and true only once every bean is ticked. A recording listener should receive (1, false) after setData with one pre-ticked bean out of two, and (2, true) after tapping the other row. It should receive (0, false) after selectAll on an empty list. It should receive nothing at all when no listener is set, and no exception either.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of job entries, each with a name and a checkbox, for multiple
  * selection. Tapping a row flips the bean's isselect flag, so the selection is stored in the beans
- * themselves. getselectlist later collects each bean whose flag is set, in list order.
+ * themselves. selectAll and clearSelection set or clear the flag on every bean at once, and an
+ * optional OnSelectChangeListener hears the selected count after each change. getselectlist later
+ * collects each bean whose flag is set, in list order.
  */
 package com.app.tophr.oa.adapter;
 
@@ -28,6 +30,11 @@
     private ArrayList<PermissionJobListBean> mList = new ArrayList<>();
     private Context mContext;
     private OnRvItemClickListener itemClickListener;
+    /**
+     * Told the selected count and whether every entry is selected, after a row is tapped, after
+     * setData and after selectAll or clearSelection. May be null.
+     */
+    private OnSelectChangeListener selectChangeListener;
 
     public OnRvItemClickListener getItemClickListener() {
         return itemClickListener;
@@ -37,13 +44,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public OnSelectChangeListener getSelectChangeListener() {
+        return selectChangeListener;
+    }
+
+    public void setSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
     /**
-     * Replaces all entries; the beans keep whatever isselect value they already carry.
+     * Replaces all entries; the beans keep whatever isselect value they already carry, and the
+     * resulting selected count is reported to the select change listener.
      */
     public void setData(List<PermissionJobListBean> list) {
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     public OARosterSelectOfficeAdapter(Context context) {
@@ -70,10 +87,12 @@
             viewHolder.itemview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Updates the bean first, then the box, then rebinds all rows from the beans.
+                    // Updates the bean first, then the box, then rebinds all rows from the beans,
+                    // then reports the new selected count.
                     item.isselect = !item.isselect;
                     viewHolder.checkBox.setChecked(item.isselect);
                     notifyDataSetChanged();
+                    dispatchSelectChange();
                 }
             });
         }
@@ -82,6 +101,52 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Marks every entry as selected. Does nothing but report the count when the list is empty.
+     */
+    public void selectAll() {
+        setAllSelect(true);
+    }
+
+    /**
+     * Clears the flag on every entry, so getselectlist returns an empty list afterwards.
+     */
+    public void clearSelection() {
+        setAllSelect(false);
+    }
+
+    /**
+     * True only when the list holds at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        return mList.size() > 0 && getSelectCount() == mList.size();
+    }
+
+    public int getSelectCount() {
+        int count = 0;
+        for (PermissionJobListBean officemember : mList) {
+            if (officemember.isselect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllSelect(boolean select) {
+        for (PermissionJobListBean officemember : mList) {
+            officemember.isselect = select;
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    private void dispatchSelectChange() {
+        if (selectChangeListener != null) {
+            int count = getSelectCount();
+            selectChangeListener.onSelectChange(count, mList.size() > 0 && count == mList.size());
+        }
     }
 
     /**
@@ -118,5 +183,13 @@
         }
     }
 
+    /**
+     * Receives the number of selected entries and whether all of them are selected, for example to
+     * keep a "select all" box and a count label in step with the rows.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, boolean allSelected);
+    }
+
 
 }
